Whether the model assets actually cover the modes a parameters object asks for is only found out late. `setModes` and `fromJSON` accept any mode mask. When both modes are set and an asset is missing, `getModelAssetsForModes` hands back null entries. For a single mode it hands back an empty list. The recognizer then has to fail on its own, with no hint of which mode lacked its model.

Callers need a way to:
- ask which modes the current asset list can serve,
- ask which required assets are missing,
- get the asset list with a clear failure that names the missing modes before anything is loaded.

The parameters object keeps two things that must agree but are set independently: `modelAssets`, a list of asset paths, and `modes`, a bitmask. `getModelAssetForMode` links them. It picks a file-name prefix for mode 2, another for mode 1, and a third for every other value including 3. It then returns the first asset whose file name starts with that prefix, or null. `getModelAssetsForModes` builds the list a recognizer loads from. For `modes == 3` it looks up 3, 1 and 2 in that order and returns all three results, nulls included. For any other value it looks up that single value and returns an empty array when nothing matches.

So a missing model leads to two different outcomes depending on the mask, and neither says which mode is missing. The enroll parameters pass `getModelAssetsForModes()` straight into the enroller's load call. Take `modes = 3` with assets that only match the mode-2 prefix: the loader receives `{null, null, asset}`. With `modes = 1` and the same assets, it receives an empty array. Whatever happens next happens inside the recognizer, far from the place where the mismatch arose.

The mismatch is easy to create. `setModes` stores any value; its own comment says there is no check against the assets. `fromJSON` layers fields over existing settings, so a JSON object can change `modes` without touching `modelAssets`, or the other way round. `initDefaults` is the only place that derives modes from assets. It does so with a local loop over `{2, 1}` that ORs in every mode whose asset exists. That knowledge cannot be reused: a caller who sets modes or assets later has no way to ask which modes the current asset list can serve.

I want three answers available on the object:
- the bitmask of single modes that have a matching asset;
- the lookups the current modes need that have no asset;
- the asset list itself, with a clear failure instead of holes.

The first is exactly the `initDefaults` loop. I lift it into a public `getAvailableModes()` that walks a `SINGLE_MODES` table of `{2, 1}` and ORs in each mode whose `getModelAssetForMode` result is non-null. `initDefaults` then assigns `modes = getAvailableModes()`. The result is unchanged: assets matching only mode 2 still give 2, and no matching assets still give 0. I place the new method next to `usesMode`, because both answer a question about modes as a bitmask.

For the second answer, the set of lookups must be the same one `getModelAssetsForModes` performs, or the two would drift apart. So I move that choice into a private `getModelLookupsForModes()`. It returns the `COMBINED_MODE_LOOKUPS` table `{3, 1, 2}` when `modes == 3`, and `{modes}` otherwise. `getModelAssetsForModes` uses it without changing its output:
- for more than one lookup it fills an array of the same length in the same order, nulls included;
- for one lookup it keeps the empty-array-or-single-element result.

The enroll path therefore keeps getting exactly what it gets today. `getMissingModes()` walks the same lookups and collects those whose asset is null, in lookup order, into an `int[]`.

The third answer is `requireModelAssetsForModes()`. It computes the missing lookups. If any exist, it throws `IllegalStateException` with a message built by the existing `modesToString`. Otherwise it returns `getModelAssetsForModes()`. When nothing is missing, that array has no null entries: three non-null assets for `modes == 3`, or exactly one asset otherwise. `hasModelAssetsForModes()` is the boolean form for callers who would rather branch than catch.

I considered changing `getModelAssetsForModes` itself to filter nulls or to throw. Callers rely on its current shape. The enroll path passes the array through as is, and a caller might use the array's length or positions. Filtering would also shift the positions of the combined lookup. Throwing from a getter that today never throws, other than on a null asset list, would break code that checks the result itself. A separate checked method lets callers opt in, and nothing that works today changes.

I also considered a method that clears unavailable bits from `modes`. It sounds convenient, but it does not line up with the combined lookup. With both single-mode assets present and the combined asset absent, such a method would leave `modes` at 3, while the checked list would still report 3 as missing. Reporting is consistent; silently repairing the mask is not, so I leave the mask alone.

The message for the failure comes from `modesToString`. It already turns an `int[]` of modes into text through `smma.modeToString` and a separator, and it requires a non-empty array, which holds here because it is only called when something is missing. I add no new literal text to this class; everything user-facing stays in the form the class already produces. `toJSON` already passes a combined mask to `smma.modeToString`, so a 3 in the missing list is a value that function accepts.

Null handling stays as it is. `getModelAssetForMode` iterates `modelAssets` directly, so with a null list all of the following still throw `NullPointerException`:
- `getAvailableModes`;
- `getMissingModes`;
- the checked method.

This matters for `initDefaults`. Its comment says a failed listing with no previous list makes the mode computation throw, and that stays true. I only reword it from "mode loop" to "mode lookup", since the loop now lives in `getAvailableModes`. Returning 0 for a null list would quietly turn that failure into an object with no modes, which nobody asked for.

Two new static tables sit with the other fields. The inline array initializers run before or after the static block that loads the decoder; it makes no difference, because neither table decodes anything. Keeping the tables private means no caller can mutate them. `getModelLookupsForModes` is private too, and every public method copies out of it rather than exposing it.

The comment in `setModes` stays accurate: the value is still stored unchecked. I extend it to point at the two methods that report modes which cannot be loaded, because that is where a reader who wonders about validation should look. The Javadoc of `getModelAssetsForModes` gains a note that entries may be null with both modes set, and that the checked variant exists.

For one example, take assets matching only the mode-2 prefix:
- with `modes = 3`: `getAvailableModes()` gives 2, `getMissingModes()` gives `{3, 1}`, and `requireModelAssetsForModes()` throws naming those two, while `getModelAssetsForModes()` still returns `{null, null, asset}`;
- with `modes = 2`: the missing list is empty and the checked method returns `{asset}`.

Tests should pin down several things:
- `getModelAssetsForModes` returns identical arrays before and after for masks 1, 2, 3 and 0, with full, partial and empty asset lists;
- `initDefaults` still produces the same `modes`;
- `getMissingModes` follows lookup order;
- the checked method throws exactly when the missing list is non-empty and otherwise never returns a null entry.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -444,23 +446,78 @@
 
     /**
      * Retrieves the list of model assets necessary for the modes
-     * currently set by the parameters object.
+     * currently set by the parameters object. When both modes are set,
+     * entries may be <code>null</code>; use {@link #requireModelAssetsForModes()}
+     * to fail early instead.
      *
      * @return the list of model assets necessary for each mode set.
      */
     public String[] getModelAssetsForModes() {
         // With both bits set, three lookups are made in the order 3, 1, 2. Unlike the single-mode
         // branch, any of these entries may be null.
-        if (modes == 3) {
-            return new String[]{
-                    getModelAssetForMode(3),
-                    getModelAssetForMode(1),
-                    getModelAssetForMode(2)
-            };
-        }
-        String asset = getModelAssetForMode(modes);
+        int[] lookups = getModelLookupsForModes();
+        if (lookups.length > 1) {
+            String[] ret = new String[lookups.length];
+            for (int i = 0; i < lookups.length; ++i) {
+                ret[i] = getModelAssetForMode(lookups[i]);
+            }
+            return ret;
+        }
+        String asset = getModelAssetForMode(lookups[0]);
         // A missing asset gives an empty array rather than an array holding null.
         return asset == null ? new String[0] : new String[]{asset};
+    }
+
+    /**
+     * Retrieves the list of model assets necessary for the modes currently set,
+     * failing early if any of them is missing instead of returning an incomplete list.
+     *
+     * @return the list of model assets necessary for each mode set, with no null entries.
+     * @throws IllegalStateException if a required model asset is not in the list of model
+     *                               assets. The message names the missing modes.
+     */
+    public String[] requireModelAssetsForModes() {
+        int[] missing = getMissingModes();
+        if (missing.length > 0) {
+            throw new IllegalStateException(modesToString(missing));
+        }
+        return getModelAssetsForModes();
+    }
+
+    /**
+     * Retrieves the mode lookups that the current modes require but that have no
+     * matching model asset. The order matches {@link #getModelAssetsForModes()}.
+     *
+     * @return the modes with no matching model asset, or an empty array if none are missing.
+     */
+    public int[] getMissingModes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int mode : getModelLookupsForModes()) {
+            if (getModelAssetForMode(mode) == null) {
+                missing.add(mode);
+            }
+        }
+        int[] ret = new int[missing.size()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = missing.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether every model asset required by the current modes is in the
+     * list of model assets.
+     *
+     * @return <code>true</code> if no required model asset is missing.
+     */
+    public boolean hasModelAssetsForModes() {
+        return getMissingModes().length == 0;
+    }
+
+    // The lookups getModelAssetsForModes makes for the current modes: the combined model plus
+    // both single-mode models when modes == 3, otherwise the one asset picked for modes.
+    private int[] getModelLookupsForModes() {
+        return modes == 3 ? COMBINED_MODE_LOOKUPS : new int[]{modes};
     }
 
     /**
@@ -563,7 +620,7 @@
         authStatePath = new File(defaultEnrollmentPath, StringDecoder.decode(6620));
         try {
             // If listing fails and no list was set before, modelAssets stays null and the mode
-            // loop below throws.
+            // lookup below throws.
             modelAssets = AssetHelper.listAssetPaths(context, StringDecoder.decode(6621));
         } catch (IOException e) {
             // keep the previous model asset list
@@ -571,13 +628,7 @@
         // Modes are rebuilt from scratch. A bit is kept only if a matching model asset exists, so
         // with no matching assets modes ends at 0. For example, assets matching only mode 2 give
         // modes = 2.
-        modes = 0;
-        int[] allModes = {2, 1};
-        for (int mode : allModes) {
-            if (getModelAssetForMode(mode) != null) {
-                modes |= mode;
-            }
-        }
+        modes = getAvailableModes();
         // The encryptor is tied to the default enroll directory even when a different
         // defaultEnrollmentPath was passed.
         encryptor = EncryptorFactory.makeEncryptorForPlatform(enrollEncryptorName, getDefaultEnrollPath(context));
@@ -764,7 +815,8 @@
      * @param mode - a bitwise OR combination of smma mode values.
      */
     public void setModes(int mode) {
-        // The value is stored as given, with no check against the available model assets.
+        // The value is stored as given, with no check against the available model assets. Use
+        // getMissingModes or requireModelAssetsForModes to find modes that cannot be loaded.
         modes = mode;
     }
 
@@ -892,6 +944,22 @@
         return (modes & mode) == mode;
     }
 
+    /**
+     * Retrieves the bitmask of single SMMA modes that have a matching model asset,
+     * regardless of the modes currently set. The list of model assets must be set.
+     *
+     * @return a bitwise OR combination of the smma modes whose model asset is available.
+     */
+    public int getAvailableModes() {
+        int available = 0;
+        for (int mode : SINGLE_MODES) {
+            if (getModelAssetForMode(mode) != null) {
+                available |= mode;
+            }
+        }
+        return available;
+    }
+
     // audio quality level
     public int audioQualityLevel;
 
@@ -939,6 +1007,12 @@
     // bitmask of SMMA modes
     public int modes = 3;
 
+    // single SMMA modes, in the order their model assets are checked
+    private static final int[] SINGLE_MODES = {2, 1};
+
+    // model lookups needed when both modes are set, in the order getModelAssetsForModes returns them
+    private static final int[] COMBINED_MODE_LOOKUPS = {3, 1, 2};
+
     // whether hardware acceleration is used
     public boolean useHardwareAcceleration = false;
 
